The text dialog can only be confirmed by tapping its ok button. Someone typing the text of a text shape naturally finishes with the keyboard's Done key, or Enter on a hardware keyboard, but that does nothing useful here: the dialog stays open and they have to reach for the button. Pressing Done or Enter should confirm the dialog exactly as ok does. Non-empty text is stored and editing ends. Empty text gets the same shake and the dialog stays open. Cancelling by any other route should keep working as it does today.

Today the dialog registers itself as the ok/cancel click listener through setOkCancel(this), and all the confirming logic sits in onClick. That method reads R.id.text_text. If the text is empty, it shakes the field. Otherwise it sets ok, writes the text into the ShapeTwistedText or ShapeText being edited, calls Shapes.shapes.endEditing() and dismisses. The EditText itself has no editor action listener, so the keyboard's action key has no link to that logic. For a single-line field the soft keyboard probably shows a Next or Done key that at best hides the keyboard and leaves the dialog on screen.

The missing piece is a path from the keyboard to the same confirmation. The cleanest way is to make the dialog a TextView.OnEditorActionListener as well, register it on the text field in onStart, and have both the button and the keyboard call one shared method. I move the body of onClick into a private confirm() method and leave onClick as a one-line delegate. That keeps a single definition of what confirming means: the empty check with the shake, setting ok before dismiss, the ShapeTwistedText-first type test, and endEditing. The other obvious route would be to copy the body into the editor callback, or to fake a click on the ok button. Copying invites the two paths drifting apart. Faking a click depends on how the base dialog wires its buttons, and I would rather not lean on that.

Implementing the interface on the class matches how the file already handles its other callbacks. It implements OnDismissListener and View.OnClickListener itself rather than using anonymous classes. Adding a third interface to the implements clause is compatible for the one place that constructs it with new DialogText(this), and for the test that casts the current dialog to DialogText.

In onStart I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next. I also attach the listener there. onStart already runs for each showing and already resets ok, so this keeps the per-showing setup in one place. Setting the listener again on each start is harmless, because it simply replaces itself.

The callback handles two cases. When actionId is IME_ACTION_DONE, it confirms and returns true. When the event is a hardware Enter key, it confirms only on ACTION_DOWN, but it returns true for both down and up, so Enter never falls through and inserts a line break. Any other action returns false so the framework's default handling stays. I assume the layout keeps this field single-line, as text shapes are probably meant to be. Taking over Enter means multi-line input through Enter is no longer possible, and that assumption still has to be checked against the layout.

One edge case needs a guard. An editor action can arrive after the dialog has already been dismissed, for example a Done followed by a stray Enter. A second confirm would call endEditing again on whatever Shapes.shapes is editing by then. So confirm() returns early when isShowing() is false. The ok button cannot trigger this, since it is gone once the dialog is dismissed, so the guard changes nothing for the existing path.

Two examples show the difference. With the field holding "Hello" and the user pressing Done, the current code leaves the dialog open and the shape still in editing. With the new code, ok becomes true, the shape's text becomes "Hello", endEditing runs and the dialog dismisses; onDismiss then sees ok true and does not cancel. With an empty field and Done pressed, the new code runs the shake animation, ok stays false and the dialog stays open, the same as tapping ok on an empty field today.

The header comment at the top of the file says that Ok with non-empty text stores the text. That is no longer the whole story, so I reword it to say that ok, or Done/Enter on the keyboard, confirms. The three new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down a few behaviours. Calling onEditorAction with IME_ACTION_DONE and non-empty text stores the text, ends editing and dismisses the dialog. With empty text it leaves the dialog showing and editing active. An Enter ACTION_UP event alone is consumed but does not confirm. A Done after dismissal does not call endEditing a second time. The existing click path should still pass whatever the current tool test checks.

@@ -1,17 +1,20 @@
 /*
  * Edits the text of the shape that Shapes.shapes is editing, either a ShapeTwistedText or a
- * ShapeText. onStart clears the ok flag and loads the shape's text. Ok with non-empty text stores
- * it, ends editing and dismisses. Any other dismissal cancels editing, because onDismiss checks
- * the flag.
+ * ShapeText. onStart clears the ok flag, loads the shape's text and hooks the keyboard's Done
+ * action. Ok, or Done/Enter on the keyboard, with non-empty text stores it, ends editing and
+ * dismisses. Any other dismissal cancels editing, because onDismiss checks the flag.
  */
 package com.telrafen.foxybeta.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telrafen.foxybeta.Foxy;
 import com.telrafen.foxybeta.R;
@@ -23,7 +26,8 @@
 /**
  * The text shape settings dialog. 
  */
-public class DialogText extends DialogDefault implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class DialogText extends DialogDefault implements DialogInterface.OnDismissListener, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Set only by a successful ok click. onDismiss reads it to tell confirm from cancel, and
@@ -45,6 +49,10 @@
 	public void onStart() {
 		ok = false;
 		setOnDismissListener(this);
+		EditText textField = (EditText) findViewById(R.id.text_text);
+		// The keyboard's Done key confirms the dialog like the ok button.
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener(this);
 		Shape shape = Shapes.shapes.getEditing();
 		// ShapeTwistedText is tested first, so a shape matching both types takes that branch.
 		if (shape != null && shape instanceof ShapeTwistedText)
@@ -63,6 +71,34 @@
 	
 	
 	public void onClick(View v) {
+		confirm();
+	}
+
+	/**
+	 * Confirms the dialog from the keyboard: the Done action of a soft keyboard or the Enter key
+	 * of a hardware one does what the ok button does.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key press confirms; the release is swallowed too so no newline slips in.
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				confirm();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the ok button and the keyboard's Done/Enter.
+	 */
+	private void confirm() {
+		// A late keyboard action after dismissal must not end editing a second time.
+		if (!isShowing())
+			return;
 		EditText textField = (EditText) findViewById(R.id.text_text);
 		// Empty text is refused with a shake and the dialog stays open.
 		if (textField.getText().length() == 0) {
